Rebuilding the discover section forgets everything it knew about its red dots. Whenever the item list is refreshed, every entry starts again with no dot and no stored version, even if the same entries come back. A dot the user has not looked at yet can vanish, and a new version of discover_gfdt is taken for the first one ever seen, so it never lights up. Entries still present after a refresh should keep their dot and version until a hint or the user changes them. Entries no longer listed should still disappear, and new ones should start clean.

Both updateDiscoverTree overloads do the same thing to the discover subtree. They empty discover.childList and then create a new TreeNode for each item, keyed by getName() in one and by getRedPointKey() in the other. The comment in the config variant says it openly: red flags and versions are not copied onto the new nodes. So a refresh of the list, which ought to be about which entries exist, also wipes what is known about each of them.

The loss hurts most with versions. In update, a version that arrives for discover_gfdt while the node's stored version is empty is only recorded, without a dot. That is a sensible rule for the very first version. After a rebuild, though, the node is brand new and its version is empty again, so the rule applies to every version that arrives right after a rebuild. The config overload does exactly that: it rebuilds and then hands the hint maps to update.

With values: suppose discover_gfdt has 5 stored and a config response arrives that lists discover_gfdt and carries 6 as its local hint. Today the old node is thrown away, the new one has an empty version, and the 6 lands in the branch that just calls setVersion. No dot appears, and the next response with 7 goes the same way. With the node kept, the stored version is still 5 when the 6 arrives, the condition on the empty version is false, and the else branch calls upDate(true).

For other discover entries the same cause has the opposite effect. They do not match DISCOVER_GFDT, so a version arriving at an emptied node goes to the else branch and turns the dot on, even if that very version was stored before the refresh. The discover screen turns dots off through setIsRed when an entry is opened, so an entry the user has already dealt with can light up again for nothing new.

The list-driven overload shows the plain form of the problem. It applies no hints at all, so if discover_tylc_none is red and the list contains discover_tylc, the call leaves a new discover_tylc with two new children and getIsRed has nothing red to report for discover_tylc_none. The discover screen uses both overloads, and the fragment behind discover_tylc asks for exactly these two child keys, so the loss reaches the user. Afterwards the same input should leave discover_tylc_none red.

I see two ways to carry the state over. One is to keep creating new nodes and copy the flag and version from the old ones. That means deciding which fields count as state, walking the two nested children separately, and remembering to extend the copying whenever TreeNode gains a field. The other is to attach the existing node again when its key is still listed. That brings along the flag, the version and the children in one go, so I choose it.

Swapping in a whole new discover root and reading from the old one would also be possible, but then anything held on the root itself would be lost, which does not happen today. I keep the root object and exchange only its children. The order matters here: the lookup with findTreeNodeByKey has to run while the old children are still attached. So the loops collect nodes into a list first, and only afterwards is childList emptied and filled from that list in item order.

The reuse belongs in one private method shared by both overloads, findOrCreateDiscoverChild, since the special case for DISCOVER_TYLC is written out twice at present. It returns the node found under the key or a new one. For discover_tylc it then makes sure that both discover_tylc_none and discover_tylc_no_draw exist beneath it, adding only what is missing. A reused node therefore does not end up with doubled children, and one that lacks them for whatever reason still gets them.

One lookup result needs care. The search starts at discover, so an item that happened to be called discover would probably return the root itself, and attaching that would make the tree contain itself. In that case I create a new node, as happens today. A null key still fails on the equals call if the lookup itself lets it through, but now before the old children are dropped, so the tree stays whole instead of half rebuilt.

Entries that are absent from the new list are not collected and so disappear with their state, as they do now. If one returns in a later refresh, it starts without a dot or version, which seems right for something that was withdrawn. A null items list still leaves the tree alone in both overloads, and the config variant goes on to apply the hints regardless.

There is one consequence callers should expect: a dot set by a server boolean now stays on when a later response lists the entry but says nothing about it. Today the rebuild switches it off by accident. I think silence should mean no change, and an explicit false still clears it. Logging out clears the trees, so one user's state should not leak to the next through a reused node, but that rests on TreeNode.clear resetting flags and versions, which still has to be checked.

Tests should pin down the 5 then 6 sequence for discover_gfdt across a rebuild, and a red discover_tylc_none surviving the list overload. They should also check that an unlisted entry is gone, that a newly listed one is not red, and that repeated rebuilds leave discover_tylc with exactly two children. The stored-version example in update and the descriptions of both overloads need to mention that state is kept, because the example only holds for discover once a rebuild stops erasing the 5.

@@ -2,7 +2,8 @@
  * Tracks which app sections show a red dot, as three string-keyed TreeNode trees for licai,
  * discover and mine, held by one shared instance. getTree routes a key to its tree by prefix, and
  * names from incoming hint maps are first translated through checkMap. update applies server
- * booleans and local version strings to the nodes, the discover tree can be rebuilt from config,
+ * booleans and local version strings to the nodes, the discover tree can be rebuilt from config
+ * without losing the dots and versions of the items that stay,
  * and getIsRed answers for a single key. A click recorded for a key in isClickList is persisted in
  * settings, and from then on it forces that dot off and blocks further changes. clearTree saves a
  * user's trees encrypted to a private file before clearing them, and recoverTreeByUserID loads
@@ -323,7 +324,8 @@
                             if (key.equals(DISCOVER_GFDT) && TextUtils.isEmpty(node.getVersion())) {
                                 // Example: with an empty stored version, an incoming 5 stores 5
                                 // without a dot; a later 6 then reaches the else branch and turns
-                                // the node red.
+                                // the node red. A discover rebuild in between keeps the 5, so the
+                                // 6 is not mistaken for a first version.
                                 node.setVersion(version);
                             } else {
                                 node.upDate(true);
@@ -339,7 +341,8 @@
     /**
      * Rebuilds the discover subtree from the configured item names, then applies any hint maps
      * found in the response's extra data through update. If items is null the tree is left
-     * untouched, but the hints are still applied.
+     * untouched, but the hints are still applied. Items that were already in the subtree keep
+     * their red flags and versions, so the hints are compared with what was stored before.
      */
     public void updateDiscoverTree(ConfigDiscoverRequest.ConfigDiscoverResponse result) {
         DiscoverConfig discoverConfig = result.getDiscoverConfig();
@@ -351,26 +354,14 @@
                 discover = new TreeNode(DISCOVER);
             }
 
-            // The old children are dropped and replaced by newly built nodes, so their red flags
-            // and versions are not copied onto the new nodes.
-            if (discover.childList != null) {
-                discover.childList.clear();
-            }
+            List<TreeNode> children = new ArrayList<TreeNode>();
 
             while (iter.hasNext()) {
                 DiscoverConfig.ConfigItem item = iter.next();
-                TreeNode discover_child = new TreeNode(item.getName());
-                // Only the discover_tylc item gets the two child nodes that checkMap targets for
-                // eliteLeftAmount and eliteUnreceivedProfit; every other item stays a leaf.
-                if (item.getName().equals(DISCOVER_TYLC)) {
-                    TreeNode discover_tiyan_none = new TreeNode(DISCOVER_TYLC_NONE);
-                    TreeNode discover_tiyan_no_draw = new TreeNode(DISCOVER_TYLC_NO_DRAW);
-                    discover_child.addChildNode(discover_tiyan_none);
-                    discover_child.addChildNode(discover_tiyan_no_draw);
-                }
-
-                discover.addChildNode(discover_child);
-            }
+                children.add(findOrCreateDiscoverChild(item.getName()));
+            }
+
+            replaceDiscoverChildren(children);
         }
 
         if (result.getExtra() != null && result.getExtra().getHint() != null) {
@@ -381,7 +372,7 @@
 
     /**
      * Performs the same rebuild, driven by each grid item's red-point key, but applies no hint
-     * maps.
+     * maps, so the listed items show the same dots after the call as before it.
      */
     public void updateDiscoverTree(List<GridImageTextItem> items) {
         if (items != null) {
@@ -390,22 +381,50 @@
                 discover = new TreeNode(DISCOVER);
             }
 
-            if (discover != null && discover.childList != null) {
-                discover.childList.clear();
-            }
+            List<TreeNode> children = new ArrayList<TreeNode>();
 
             while (iter.hasNext()) {
                 GridImageTextItem item = iter.next();
-                TreeNode discover_child = new TreeNode(item.getRedPointKey());
-                if (item.getRedPointKey().equals(DISCOVER_TYLC)) {
-                    TreeNode discover_tiyan_none = new TreeNode(DISCOVER_TYLC_NONE);
-                    TreeNode discover_tiyan_no_draw = new TreeNode(DISCOVER_TYLC_NO_DRAW);
-                    discover_child.addChildNode(discover_tiyan_none);
-                    discover_child.addChildNode(discover_tiyan_no_draw);
-                }
-
-                discover.addChildNode(discover_child);
-            }
+                children.add(findOrCreateDiscoverChild(item.getRedPointKey()));
+            }
+
+            replaceDiscoverChildren(children);
+        }
+    }
+
+    /**
+     * Returns the node that discover already holds for the key, with its red flag and version, or
+     * a new node when there is none. It has to be called before the old children are dropped.
+     */
+    private TreeNode findOrCreateDiscoverChild(String key) {
+        TreeNode child = discover.findTreeNodeByKey(key);
+        // An item named like the root must not make discover its own child.
+        if (child == null || child == discover) {
+            child = new TreeNode(key);
+        }
+
+        // Only the discover_tylc item gets the two child nodes that checkMap targets for
+        // eliteLeftAmount and eliteUnreceivedProfit; a reused node normally has them already.
+        if (key.equals(DISCOVER_TYLC)) {
+            if (child.findTreeNodeByKey(DISCOVER_TYLC_NONE) == null) {
+                child.addChildNode(new TreeNode(DISCOVER_TYLC_NONE));
+            }
+            if (child.findTreeNodeByKey(DISCOVER_TYLC_NO_DRAW) == null) {
+                child.addChildNode(new TreeNode(DISCOVER_TYLC_NO_DRAW));
+            }
+        }
+        return child;
+    }
+
+    /**
+     * Makes the given nodes the only children of discover, in the given order.
+     */
+    private void replaceDiscoverChildren(List<TreeNode> children) {
+        if (discover.childList != null) {
+            discover.childList.clear();
+        }
+        for (TreeNode child : children) {
+            discover.addChildNode(child);
         }
     }
 }
